For every pending request, the batch job makes three separate progress calls to the logger and builds the row's full text form only to cut the sequence back out of it. With many pending requests, this overhead grows with each row and adds nothing to the database work. Please make the per-request path cheaper. Database calls, their parameters and their order must stay the same. Progress messages must keep their wording and order, though they may reach the log in groups. Everything gathered before a failure must still appear ahead of the error trace.

Apart from the select that fills lvSolicPtes, the loop over it is the only part of this job whose cost grows with the data, so that is where I look. For each row it takes the element, turns it into a string, cuts off the first and last character, traces the sequence, traces that the update is about to run, runs the update, traces that the insert is about to run, and runs the insert. Two of those steps are the real work, and the rest is bookkeeping repeated once per request.

The tracing is the larger part of that bookkeeping. Each traza call goes straight to logger.trazarMSJComentario, so every request costs three calls into the logger. What the logger does with a comment still has to be checked, but it probably formats an entry and writes it to a log file, which would make each call a small piece of I/O. With 120 pending requests the loop makes 360 such calls, and every one of them sits between database operations and delays the next one.

The second cost is the way the sequence is obtained. The row is asked for its toString, which for a collection means walking it and assembling a bracketed text, and then substring makes another string without the brackets. For a row holding the single value 123 the job builds "[123]" and then "123", when the value is already there in the first column. It is a modest cost beside a database round trip, but it is pure waste on every iteration.

The biggest saving on paper would be to send the updates and inserts to the database in batches. I do not go that way. The loop relies on executeUpdate and executeInsert, which take one sentence identifier and one parameter vector, and I would have to assume an operation I do not know to exist. It would also change what has been applied when a row fails halfway, since today each request's update is followed at once by its insert. Both calls stay as they are, with the same lvCodPet and in the same order.

Dropping the progress messages, or keeping only one per request, would be simpler still. But those messages tell an operator which request was being handled and which of the two steps had started, and that matters most when a run fails. So I keep every message with its exact text and change only how many calls carry them. The messages of up to fifty requests are gathered in a StringBuilder, separated by a line break, and handed to traza as one text.

Fifty is a compromise. The three fixed texts plus a short sequence and the line breaks come to a little under 160 characters per request, so a block stays around eight thousand characters, and I size the builder at 8192 to avoid growing it in the usual case. Longer sequences only make it expand. A much larger block would save few further calls and would hold back more progress, so I see no reason to go higher. For 120 requests the loop goes from 360 logger calls to three, carrying 50, 50 and 20 requests.

The builder has to be created in the right place. This class is probably driven from its parent's constructor, since the test I know of only calls main with a properties file and expects the job to be exercised that way. If start does run during that constructor, an instance field with an initialiser is still null at that moment. A local variable in start avoids the question entirely, and the two sizes are static constants, which are ready before any instance exists. The local is declared before the try, so the catch and a finally can reach it too.

Writing out a block happens at the top of an iteration whenever the index is a multiple of fifty. At index 0 the builder is empty and the helper returns without calling the logger, so no blank entry appears. At index 50 it holds exactly the first fifty requests. What remains after the last iteration is written just before the end-of-process line goes to standard output and before subFinal, so the closing trace still comes after all the progress. With no pending rows nothing is gathered and nothing extra is written.

Failures need the most care, because gathered text that never gets out would be worse than slow text. The inner catch now writes the pending block before trazarSUBError. Suppose the third request's update throws: the log receives one entry with all three messages for the first two requests and, for the third, its sequence and the "Modificando" message, and then the error trace. Under the present lines the same eight messages arrive as eight calls, in the same order. The exception is rethrown as before, and the loop still stops there.

There are other ways out of the loop. A row whose text is too short makes substring throw outside the inner try, so the outer catch also writes the pending block before its own error trace. After an inner failure the builder is already empty there, so nothing is written twice. An Error such as running out of memory is caught by neither, and today its earlier messages would already be in the log, so a finally covers that case. The helper empties the builder before calling traza, so a logger that throws does not receive the same block again.

For the sequence I move the conversion into a small method that keeps the present result for every kind of row. When the row is exactly a Vector with one element, its text form is that element's text in brackets, so String.valueOf on the element gives the same answer directly. A null column gives "null" both ways. A Vector with the two values 7 and 8 still goes through toString and substring and gives "7, 8", as it does now. I compare the class exactly instead of using instanceof, because a subclass could define a different toString, and a null row still fails with a NullPointerException.

The noticeable effect is confined to the log. Comment entries from the loop become fewer and longer, and any timestamp the logger puts on an entry marks when the block is written, not when each request starts. Someone watching the log sees progress arrive in steps. If the process is killed outright, the messages of up to fifty requests can be lost even though their database work may have been done. I accept that for a batch job, and it is why the block is kept small. Nothing changes on standard output.

The comment above traza says that all three helpers depend on logger. That stops being accurate once other helpers sit beside them, so I reword it to name the ones that use it and to say that the block writer reaches it through traza. The remark about strings shorter than two characters moves with the substring call it describes, so the warning stays next to the code that can throw.

A test should use a recording logger and fixed rows. With 120 single-column rows it should see three loop entries whose joined text equals the old messages in order, and 120 updates each followed by its insert with the same parameters. A second case should make one update fail and check that the gathered messages come before the first error trace and that the same exception comes out. A third should feed a one-column row, a two-column row and a plain string such as "[123]", and compare each sequence with what toString and substring give. Exactly fifty rows is worth including as well, since it must produce one entry and no empty one.

@@ -30,6 +30,21 @@
 	private static String UPDATE_SOLICITUDES_PENDIENTES = "UPDATE_SOLICITUDES_PENDIENTES";
 	private static String INSERT_ESTADO_HISTORICO_PETICIONES = "INSERT_ESTADO_HISTORICO_PETICIONES";
 	
+	//=============================
+	// TRAZAS POR BLOQUES
+	//=============================
+	/**
+	 * Number of requests whose progress traces go to the logger in a single call. If the process
+	 * is killed, the traces of at most this many requests are lost.
+	 */
+	private static final int PETICIONES_POR_BLOQUE_TRAZA = 50;
+	
+	/**
+	 * Starting size, in characters, of the text that gathers one block. It holds a usual block
+	 * without growing; longer sequences only make it expand.
+	 */
+	private static final int TAMANO_BLOQUE_TRAZA = 8192;
+	
 	public CambioEstadoPeticionClave( String psPropertiesFilePath ) throws Exception
 	{
 		super(psPropertiesFilePath);
@@ -71,6 +86,10 @@
 
 	public void start () throws Exception
 	{
+		// Progress traces not yet handed to the logger. It is a local and not an initialised field
+		// because such a field would still be null if the parent constructor runs start.
+		StringBuilder lsbTraza = new StringBuilder(TAMANO_BLOQUE_TRAZA);
+		
 		//Vector con la información, lo pasaremos como parámetro en las distintas sentencias para sustituir la marcas
 		try
 		{
@@ -89,12 +108,14 @@
 			
 			for( int i=0; i < lvSolicPtes.size(); i++ )
 			{
-				seqSolic = lvSolicPtes.elementAt(i).toString();
-				// Drops the first and last character of the row's string form, so "[123]" becomes
-				// "123". A string shorter than two characters makes substring throw.
-				seqSolic = seqSolic.substring( 1, seqSolic.length() - 1 );
-				
-				traza( "##### cod_solicitud recuperado: " + seqSolic );
+				// Writes the block completed by the previous requests; for the first row there is
+				// nothing gathered and nothing is written.
+				if( i % PETICIONES_POR_BLOQUE_TRAZA == 0 )
+					vuelcaTraza( lsbTraza );
+				
+				seqSolic = secuenciaDeFila( lvSolicPtes.elementAt(i) );
+				
+				acumulaTraza( lsbTraza, "##### cod_solicitud recuperado: " + seqSolic );
 				
 				// A fresh vector for each row keeps earlier rows' values out of the parameter
 				// list. Its order (sequence, then the fixed value) is the order of the markers it
@@ -105,16 +126,19 @@
 				
 				try
 				{
-					traza( "\n ##### Modificando SOLICITUDES PENDIENTES a VALIDADAS AUTOM. #####");
+					acumulaTraza( lsbTraza, "\n ##### Modificando SOLICITUDES PENDIENTES a VALIDADAS AUTOM. #####");
 					
 					executeUpdate(UPDATE_SOLICITUDES_PENDIENTES, lvCodPet);
 					
-					traza( "\n ##### Insertando Estado Historico Peticiones #####");
+					acumulaTraza( lsbTraza, "\n ##### Insertando Estado Historico Peticiones #####");
 
 					executeInsert(INSERT_ESTADO_HISTORICO_PETICIONES, lvCodPet);
 				}
 				catch(Exception e)
 				{
+					// The progress up to the failing step goes ahead of the error trace.
+					vuelcaTraza( lsbTraza );
+					
 					logger.trazarSUBError(this.getClass().getName(), "start");
 					traza(" ### ERROR de proceso " + this.getClass().getName() + " - FIN");
 					System.out.println(" ### ERROR DE PROCESO " + this.getClass().getName()+ " - FIN");
@@ -125,21 +149,76 @@
 				}
 			}
 			
+			// Last block, usually an incomplete one.
+			vuelcaTraza( lsbTraza );
+			
 			System.out.println(" ### FIN PROCESO " + this.getClass().getName());
 			subFinal(this, "start");
 		 }
 		 catch (Exception e)
 		 {
+			// Already empty when the failure comes from the update or the insert.
+			vuelcaTraza( lsbTraza );
+			
 			logger.trazarSUBError(this.getClass().getName(), "start");
 			traza(" ### ERROR de proceso " + this.getClass().getName() + " - FIN");
 			System.out.println(" ### ERROR DE PROCESO " + this.getClass().getName()+ " - FIN");
 			
 			throw e; 
 		}
-	}
-
-	/**
-	 * All three helpers depend on logger, which is only set by initResources.
+		finally
+		{
+			// Only has something to write when an Error, which no catch handles, ends the loop.
+			vuelcaTraza( lsbTraza );
+		}
+	}
+
+	/**
+	 * Sequence held by a row of the pending-requests select: the row's string form without its
+	 * first and last character, so "[123]" gives "123". A plain Vector with a single column gives
+	 * the same text straight from that column, without building the bracketed form.
+	 */
+	private static String secuenciaDeFila(Object fila)
+	{
+		if( fila.getClass() == Vector.class )
+		{
+			Vector lvFila = (Vector) fila;
+			if( lvFila.size() == 1 )
+				return String.valueOf( lvFila.elementAt(0) );
+		}
+		
+		// A string shorter than two characters makes substring throw.
+		String lsFila = fila.toString();
+		return lsFila.substring( 1, lsFila.length() - 1 );
+	}
+
+	/**
+	 * Adds a message to the pending block, on a new line if the block already has text.
+	 */
+	private static void acumulaTraza(StringBuilder lsbTraza, String mensaje)
+	{
+		if( lsbTraza.length() > 0 )
+			lsbTraza.append('\n');
+		lsbTraza.append(mensaje);
+	}
+
+	/**
+	 * Hands the pending block to the logger in one call; does nothing if the block is empty. The
+	 * block is emptied first, so a logger that throws is not given the same text again.
+	 */
+	private void vuelcaTraza(StringBuilder lsbTraza)
+	{
+		if( lsbTraza.length() == 0 )
+			return;
+		
+		String mensaje = lsbTraza.toString();
+		lsbTraza.setLength(0);
+		traza(mensaje);
+	}
+
+	/**
+	 * traza, subInicio and subFinal depend on logger, which is only set by initResources;
+	 * vuelcaTraza reaches it through traza.
 	 */
 	private void traza (String mensaje)
 	{
